The rating dialog always sends users to the store rating page when they give 3.5 stars or more. Anything lower goes to the app's own feedback listener. That cut-off is fixed inside the click handling, so a screen that wants only top ratings sent to the store cannot choose differently. Callers should be able to set the cut-off when they create the dialog or before it is submitted. Existing callers must keep today's 3.5 behaviour. A nonsensical value must not leave the store page unreachable or break the dialog.

Today the dialog routes a submitted rating in one place. The lambda installed on `btnSubmit` inside `onRatingChanged` calls `dismiss()` and then checks `rating >= 3.5`. When that holds it calls `Utils.openAppRating(getContext())`. Otherwise it calls `listener.OnClickRating()` if a listener was given. The number 3.5 is a literal in that lambda. The constructor takes only the context, the `RatingApp` listener and an optional `AdView`, so a caller has no way to change it.

This split is the dialog's core job. It decides which users are sent to the public store page and which are kept in the app's own feedback path. How strict that split should be is a product decision, and different screens may want different answers. Hard-coding it means every such decision needs a code change here, and only one value can exist at a time. That is the gap I want to close: make the cut-off configurable while keeping 3.5 as the default.

The home screen creates the dialog with `new RatingDialog(this, this::eventClickRatingBar, rateBannerAdView)`. That three-argument call has to keep compiling and keep routing exactly as it does now. So I leave the three-argument constructor in place and have it delegate to a new four-argument constructor, passing a public default constant of 3.5f. Because 3.5 is exactly representable as a float, comparing a float rating against 3.5f gives the same result as the current comparison against the double 3.5 for every possible rating. The default path is therefore unchanged bit for bit.

I also want a setter and a getter, not just the constructor parameter. Some callers may create the dialog first and adjust it afterwards. More importantly, the submit lambda reads the threshold when the user clicks, not when the rating changes. So a value set after `show()` but before the click still takes effect. Setting the value through the constructor alone would be enough for the existing caller. A setter costs a few lines and avoids pushing callers toward more constructor overloads later.

I considered only adding a constructor argument stored in a final field, since the other final field, `listener`, follows that pattern. But the threshold needs validation either way. Routing the constructor through the same setter keeps the validation in one place, and the constructor and the setter cannot disagree.

Validation has to deal with a few awkward inputs. A NaN threshold makes every `>=` comparison false, so everyone would go to the listener and nobody to the store. That is almost certainly a bug in the caller, not an intent. A negative threshold is also meaningless for a star bar. For both cases I log a warning with the existing `TAG` and fall back to the default. That is consistent with the file's style, where ad setup failures are printed and the dialog keeps working; nothing throws out of the dialog. A threshold of zero is allowed on purpose. The submit button only gets a real handler when `rating > 0`, so zero means every submitted rating goes to the store. A caller may legitimately want that.

A threshold above the bar's maximum is the other trap. If the bar has five stars and a caller passes 6 or 7, no rating can ever reach it, and the store page becomes unreachable without anyone noticing. The highest rating a `RatingBar` can hold equals its star count, so at comparison time I cap the threshold at `ratingBar.getNumStars()`. I do this at comparison time, not in the setter, because the setter can run from the constructor before `onCreate` has inflated the layout. At that point `ratingBar` is still null and the star count is unknown. The comparison helper therefore checks for a null bar and only then applies the cap. In practice the click handler can only exist after `onCreate`, so the bar is always set when it matters.

For the decision itself I use a small private helper that takes the rating and returns whether it goes to the store. The lambda then reads `if (sendsToStore(rating))` instead of comparing against a literal. This keeps the effective threshold, including the cap, in one spot. The lambda keeps capturing `rating` exactly as before, and the rest of its body stays the same: it records the click through `setStatClickRatingBar(true)`, calls `dismiss()`, and null-checks the listener.

Some examples. With the default, a rating of 3 gives `3 >= 3.5`, which is false, so the listener runs, both today and afterwards. A rating of 4 gives true and opens the store page in both cases. Now take a caller that passes 5 on a five-star bar. A rating of 4.5 gives `4.5 >= 5`, false, so it goes to the listener, whereas today it would go to the store. A rating of 5 still goes to the store. If the same caller mistakenly passes 7, the cap turns the effective threshold into 5, so a full rating still reaches the store. Without the cap, `5 >= 7` would be false and the store page would never open.

Two comments become false and need mending. The header comment says ratings of 3.5 or more go to `Utils.openAppRating`. That is now only the default, so it should say the threshold is 3.5 unless the caller chooses another. The comment above the click lambda gives 4 stars and 3 stars as examples of the two paths. Those examples are only correct for the default threshold, so I qualify them that way and mention that the comparison happens at click time.

Things I deliberately leave alone: the grey-button branch for a zero rating, the ad setup in `setupBannerAd` and `setAdMobRate`, the `isPaid` and `isShowAdMob` gate, and the order of `dismiss()` before routing. None of these depend on the threshold. The `RatingApp` interface stays as it is because it belongs to the rest of the program. Passing the rating value to the listener would be a separate feature.

The public constant for the default is useful beyond the constructor. Callers that want to offset from the default, and tests, can refer to it without repeating the literal. Its name is new, so nothing existing depends on it.

A test should pin down several things. The three-argument constructor reports 3.5 from the getter. With the default, a rating of 3 reaches the listener and a rating of 4 triggers the store path. A threshold of 5 sends 4.5 to the listener. Negative and NaN thresholds fall back to 3.5. A threshold above the star count still lets a full rating reach the store. A threshold changed through the setter after `show()` applies to the next click. The existing tests that check whether the latest dialog is a rating dialog are unaffected, because the class name and how it is shown stay the same.

@@ -1,7 +1,10 @@
 /*
  * Asks the user for a star rating and may show an AdMob banner under it. Once the rating is above
  * zero the submit button becomes active. Pressing it records the click, closes the dialog, and
- * sends ratings of 3.5 or more to Utils.openAppRating and lower ones to the RatingApp listener.
+ * sends ratings at or above the store threshold to Utils.openAppRating and lower ones to the
+ * RatingApp listener. The threshold is 3.5 unless the caller chooses another one through the
+ * constructor or setStoreRatingThreshold; it is capped at the bar's star count so a full rating
+ * always reaches the store.
  * The banner appears only when Constants enables AdMob and "isPaid" is false. It reuses an AdView
  * from the caller or builds and loads a new one.
  */
@@ -37,7 +40,12 @@
 public class RatingDialog extends Dialog {
 
     private static final String TAG = "RatingDialog";
+    /**
+     * Lowest rating that is sent to the store rating page when the caller does not choose one.
+     */
+    public static final float DEFAULT_STORE_RATING_THRESHOLD = 3.5f;
     private final RatingApp listener;
+    private float storeRatingThreshold = DEFAULT_STORE_RATING_THRESHOLD;
     Context ctx;
     CardView btnSubmit;
     private RatingBar ratingBar;
@@ -52,10 +60,37 @@
 
 
     public RatingDialog(@NonNull Context context, RatingApp _listener, AdView adView) {
+        this(context, _listener, adView, DEFAULT_STORE_RATING_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ratings at or above storeThreshold go to the
+     * store rating page and lower ones go to the listener.
+     */
+    public RatingDialog(@NonNull Context context, RatingApp _listener, AdView adView, float storeThreshold) {
         super(context);
         listener = _listener;
         mAdView = adView;
         ctx = context;
+        setStoreRatingThreshold(storeThreshold);
+    }
+
+    /**
+     * Sets the lowest rating that is sent to the store rating page. Zero sends every submitted
+     * rating to the store. Negative or NaN values fall back to the default. The value is read when
+     * the submit button is pressed, so it may be changed after the dialog is shown.
+     */
+    public void setStoreRatingThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0) {
+            Log.w(TAG, "invalid store rating threshold " + threshold + ", using default");
+            storeRatingThreshold = DEFAULT_STORE_RATING_THRESHOLD;
+        } else {
+            storeRatingThreshold = threshold;
+        }
+    }
+
+    public float getStoreRatingThreshold() {
+        return storeRatingThreshold;
     }
 
     @Override
@@ -76,12 +111,13 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 if (rating > 0) {
                     btnSubmit.setBackgroundColor(ctx.getResources().getColor(R.color.colorPrimary));
-                    // Each rating change installs a new click handler that captures that rating: 4
-                    // stars goes to Utils.openAppRating, 3 stars goes to the listener.
+                    // Each rating change installs a new click handler that captures that rating.
+                    // The threshold is checked at click time; with the default threshold 4 stars
+                    // goes to Utils.openAppRating, 3 stars goes to the listener.
                     btnSubmit.setOnClickListener(v -> {
                         new SharedManager(getContext()).setStatClickRatingBar(true);
                         dismiss();
-                        if (rating >= 3.5) {
+                        if (sendsToStore(rating)) {
                             Utils.openAppRating(getContext());
                         } else {
                             if (listener != null)
@@ -104,6 +140,17 @@
         adContainer = findViewById(R.id.adContainer);
         btnSubmit = findViewById(R.id.btn_submit);
         exitDialogBannerProgress = findViewById(R.id.exitDialogBannerProgress);
+    }
+
+    /**
+     * Whether a submitted rating goes to the store rating page. The threshold is capped at the
+     * bar's star count, so a threshold above the maximum cannot make the store unreachable.
+     */
+    private boolean sendsToStore(float rating) {
+        float threshold = storeRatingThreshold;
+        if (ratingBar != null)
+            threshold = Math.min(threshold, ratingBar.getNumStars());
+        return rating >= threshold;
     }
 
     //    #################                Banner Admob Ad                   #####################
